The company member list can only be shown whole. Every member that was loaded gets a row, so in a large company finding one person means scrolling through everybody.

Let the screen that owns the list narrow it to members whose displayed name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings everyone back. The narrowing should survive a reload of the members and leave the full member list available to callers. Screens that never narrow the list must behave as they do now.

The adapter holds one list, companyMemberInfos, and everything reads it directly: getItemCount returns its size and onBindViewHolder takes the element at the bound position. What is loaded and what is on screen are therefore the same thing. There is no way to show part of the members short of calling loadData with a shorter list or removing members through getCompanyMemberInfos, and either one throws away the full list the adapter was holding.

A caller could do that narrowing itself, keeping the complete list and passing in a subset on each keystroke. I don't like that route. The screen would need its own copy of the members, getCompanyMemberInfos would start returning the subset, and the screen still could not mark the matching part of a name, because the name text is set inside onBindViewHolder. The adapter already owns both the data and the binding, so the narrowing belongs here.

The approach is to separate the two roles. companyMemberInfos stays the full list, and a second reference, shownMemberInfos, is what getItemCount and onBindViewHolder read. A public setNameFilter stores the text and rebuilds the shown rows. loadData replaces the full list and then goes through the same rebuild, so a reload while a filter is set keeps it applied instead of suddenly showing everyone again. The refresh call moves into that shared step, so each path notifies exactly once.

The delicate point is getCompanyMemberInfos. It hands out the adapter's own list, and its comment says that changes made through it alter what is shown without a notify call. Always copying into a separate shown list would quietly break that. So with no filter, shownMemberInfos is simply the same object as companyMemberInfos, both at construction and after each loadData. Only an active filter builds a new list. In that state a change made through the getter waits for the next loadData or setNameFilter, and row positions no longer line up with the full list, which the getter's comment has to say.

Take three members named Anna Berg, Joanna Lee and Tom Hale. Today getItemCount gives 3 and all three names are bound as plain text, with no means of asking for less. With the filter set to "ann", getItemCount gives 2. Anna Berg is matched at index 0 and characters 0 to 3 are bold; Joanna Lee is matched at index 2 and characters 2 to 5 are bold. Tom Hale has no match and gets no row, while getCompanyMemberInfos still returns all three.

For the comparison I want to ignore case, and the obvious method is lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the default locale, so an index found in the lowered text may not fit the original one, and that index is exactly what the bold span needs. regionMatches with its ignore-case flag compares in place on the untouched name, so the position it succeeds at is valid for the span. The loop runs only while the filter still fits in the rest of the name, so a filter longer than the name simply finds nothing. Only the first occurrence is marked, which is enough to show why the row is there.

The matching works on the text the row displays. Binding already concatenates the name with an empty string, so a null name appears as the word null. Matching that same text keeps the filter and the screen in agreement and avoids a null failure while filtering. The side effect is that typing "nul" finds such a row, which seems right to me, since that is the word the user is looking at. Changing how a missing name is displayed is a separate question and I leave it alone.

Blank input needs a clear meaning. The filter is trimmed, and null or whitespace-only text is stored as no filter at all, so clearing a search box restores the full list along with its live link to the getter. Input such as " ann " behaves like "ann". When nothing is filtered, the name goes to setText as the same plain string as before. Recycled holders are safe too, because setText replaces the whole content on every bind and no bold span can linger from a previous member.

CompanyIntroduceActivity constructs the adapter with itself as context and passes the response to loadData. It sets no filter, so it keeps getting every member in the order given, and a null response still ends up as an empty list. Hooking a search field up to the new method is probably the next step on that screen, but the adapter is useful and complete without it. Filtering walks the list once on each call, which should be fine for company-sized lists on the main thread.

A test should pin down the row count for the three names above with and without "ann", that " ANN " gives the same two rows, and that null and blank text return to three. It should also check that loadData with a filter active applies the filter to the new members, that getCompanyMemberInfos returns the full list throughout, and that with no filter an element added through the getter still raises getItemCount. A bind test can check that the bold span on Joanna Lee covers 2 to 5.

@@ -2,11 +2,16 @@
  * Shows company members as rows with a circular avatar, the name and an admin or manager label.
  * The list starts empty and is replaced through loadData, which also refreshes the view.
  * getCompanyMemberInfos returns that same list.
+ * setNameFilter narrows the rows to members whose name contains a text, shown in bold.
  */
 package com.galvonex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,18 @@
      * Starts empty so the adapter shows no rows before loadData.
      */
     private List<CompanyMemberInfo> companyMemberInfos=new ArrayList<CompanyMemberInfo>();
+    /**
+     * The members that have a row. Without a name filter this is companyMemberInfos itself.
+     */
+    private List<CompanyMemberInfo> shownMemberInfos=companyMemberInfos;
+    /**
+     * Trimmed text that shown names must contain, or null when every member is shown.
+     */
+    private String nameFilter;
     public List<CompanyMemberInfo>getCompanyMemberInfos(){
-        // Returns the adapter's own list, so changes made through it alter what is shown without
-        // any notify call.
+        // Returns the adapter's own full list, so without a name filter changes made through it
+        // alter what is shown without any notify call. With a filter they wait for the next
+        // loadData or setNameFilter, and row positions do not match this list.
         return companyMemberInfos;
     }
     public CompanyIntroduceRecycleAdapter(Context context ){
@@ -36,12 +50,60 @@
     }
 
     /**
-     * Replaces the list, a null list standing for an empty one, and asks for a refresh. getItemCount
-     * reads this list directly.
+     * Replaces the list, a null list standing for an empty one, and asks for a refresh. A name
+     * filter that is set stays in force for the new list.
      */
     public void loadData(List<CompanyMemberInfo> companyMemberInfos){
         this.companyMemberInfos=companyMemberInfos != null ? companyMemberInfos : new ArrayList<CompanyMemberInfo>();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose displayed name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again.
+     */
+    public void setNameFilter(String nameFilter){
+        String trimmed=nameFilter != null ? nameFilter.trim() : null;
+        this.nameFilter=trimmed != null && trimmed.length()>0 ? trimmed : null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        if(nameFilter==null){
+            shownMemberInfos=companyMemberInfos;
+        }else{
+            shownMemberInfos=new ArrayList<CompanyMemberInfo>();
+            for(CompanyMemberInfo companyMemberInfo:companyMemberInfos){
+                if(findNameFilter(""+companyMemberInfo.getName())>=0){
+                    shownMemberInfos.add(companyMemberInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1. Compares in place, so the index
+     * always fits the unchanged name.
+     */
+    private int findNameFilter(String name){
+        int length=nameFilter.length();
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true,i,nameFilter,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameFilter(String name){
+        int start=nameFilter != null ? findNameFilter(name) : -1;
+        if(start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -52,12 +114,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CompanyMemberInfo companyMemberInfo=companyMemberInfos.get(position);
+        CompanyMemberInfo companyMemberInfo=shownMemberInfos.get(position);
         // Loads the photo URL into the avatar view as a circular image through ImageLoaderUtils,
         // using the constructor's context.
         ImageLoaderUtils.displayImageCircle(mContext,companyMemberInfo.getPhotoUrl(),holder.personPhoto);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.personName.setText(""+companyMemberInfo.getName());
+        holder.personName.setText(markNameFilter(""+companyMemberInfo.getName()));
         // Admin is checked first, so a member who is both admin and manager gets the admin label.
         if(companyMemberInfo.isAdmin()){
             holder.positionName.setVisibility(View.VISIBLE);
@@ -75,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return companyMemberInfos.size();
+        return shownMemberInfos.size();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
